When a list of agents is narrowed by a search word, the rows this binder fills give no hint of why each agent matched: the agent name, role name and masked phone number are always plain text. Let callers set a highlightKeyword on the binder, so that rows bound afterwards mark every occurrence of that word in these three texts. Ignore letter case and spaces around the word. The marking colour should be adjustable through highlightColor and be red by default. Without a keyword, rows must look as they do today, and the phone number must stay masked.

The binder writes three texts that a person could plausibly search by: data.agentName goes into tvUnion, data.roleName goes into tvRoleNew, and the result of MaskUtils.maskPhone goes into tvMerchantPhone. All three are assigned as they come. A user who has typed a word to narrow the list therefore has to reread every row to find what matched. Nothing in these assignments lets a caller pass the word in, so the gap has to be closed in the binder itself.

The first question is how the keyword reaches the binder. The constructor takes the fragment and the two Ref.IntRef width holders. A fourth constructor parameter with a default value would suit Kotlin callers, but a Java caller that passes three arguments would stop compiling unless overloads were generated as well. A keyword also changes while the list is on screen, whereas constructor arguments are fixed. A mutable property on the binder solves both problems, so I choose highlightKeyword as a public var that starts out empty.

Reading the keyword from the fragment would be another way, since the binder already holds it. That would depend on a search field in ProxyManageFragment that I would have to assume exists, and it would tie the binder to how the fragment stores its input. With a property the fragment decides when a keyword applies, and it can clear it by setting an empty string.

The click listeners for the phone and price views hold the binder as AgentBinder<*>. The new properties do not involve the type parameter T, and the constructor and the fragment property keep their signatures, so those classes compile and behave as before. Whoever creates the binder still passes the same three arguments.

Input from a search box often carries a stray space at either end. I trim the value in the setter of highlightKeyword, so the stored keyword is already clean and the matching code needs no second rule. A keyword made only of spaces becomes empty and switches the marking off, which is better than colouring the gaps between words. The colour is a separate property, highlightColor, with Color.RED as its default. I do not know of a suitable colour resource in the project, and a platform constant avoids inventing one.

The marking goes into one private function, highlight, which takes a CharSequence? and returns a CharSequence?. If the text is null or the keyword is empty, it returns the argument itself, so a binder whose keyword is never set assigns exactly the values it assigns today. If the keyword does not occur in the text, the argument is also returned as it is. Only a real match creates a SpannableString.

Take an agent name of "Star Trade star" and the keyword " star ". Today tvUnion receives the plain string, and there is nowhere to put the keyword. With the change the keyword is stored as "star", and the search ignores case. It finds matches at 0 and 11, so the ranges 0 to 4 and 11 to 15 are coloured while the characters stay the same. If the keyword is set back to an empty string, the next bind passes the plain name again, so a recycled row keeps no old colour.

Every range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After each match the search continues from the end of that match, so the ranges never overlap and the loop always advances, given that the keyword is not empty at that point. For the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured, and the last letter stays plain. That is the usual behaviour for search marking, and it is good enough here.

The phone number needs more care, because the row shows a masked form while the call dialog uses the full one. I run the search on the result of maskPhone and never on data.phoneNo. If a number is masked as 138****5678, the keyword 138 colours the first three digits, while the full number as a keyword colours nothing. Colouring the whole masked text when the full number matches would be possible, but it would mark characters that are not the keyword and would say something about digits the row deliberately hides. The comment above that assignment should state this rule, since someone may otherwise take the unmarked number for a mistake.

The role name keeps its present emptiness check: the block is shown only when roleName is not empty, and the call to highlight sits inside that branch. The visibility of rlRoleNew therefore does not depend on the keyword. The merchant count stays plain, because a number of customers is hardly something one searches for by text, and a keyword of 1 would colour counts all over the list.

There is one limit callers must know about. Setting either property does not redraw rows that are already bound, because the binder keeps no reference to the list. The colours appear at the next bind, so the fragment has to refresh its list after changing the keyword. It probably does so already when new search results arrive, but that still has to be checked when the fragment starts using this. The documentation on the property should say it plainly.

A test should first pin down the default: with no keyword set, the three views carry the same text as before and no ForegroundColorSpan. It should then check the two ranges of the "Star Trade star" example, a keyword of only spaces, a keyword that does not occur, and a changed highlightColor. Binding the same row twice, first with a keyword and then without, covers recycling. A last case should bind a phone number whose hidden digits contain the keyword, and check that the shown text is still masked and carries no span.

@@ -4,10 +4,17 @@
  * title and a sample status label, and later binds reuse those widths so the columns line up. Taps
  * on the phone, sub-agent and price views go to listener objects that hold this binder, for its
  * fragment, and the row's record.
+ *
+ * A caller that narrows the list by a search word can set highlightKeyword. Rows bound after that
+ * mark the word in the role name, the agent name and the masked phone number.
  */
 package com.fenvetix.ytk.ui.proxy
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +32,24 @@
     private val textWidth: Ref.IntRef,
     private val statusWidth: Ref.IntRef
 ): ViewBinder<AgentDataDetaiBean.ContentBean> {
+    /**
+     * The word to mark in the agent name, the role name and the masked phone number. Spaces around
+     * it are dropped, and an empty value turns the marking off.
+     *
+     * The value is read when a row is bound. Rows that are already on screen keep their look until
+     * the list binds them again, so refresh the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * The colour value (not a resource id) used for marked text. Like the keyword, it is read when
+     * a row is bound.
+     */
+    var highlightColor: Int = Color.RED
+
     override fun onBindView(data: AgentDataDetaiBean.ContentBean, itemView: View, adapterPosition: Int) {
         val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
         val tvMerchantNum = itemView.findViewById<TextView>(R.id.tv_merchant_num)
@@ -116,17 +141,48 @@
         // name hides the whole role block.
         if (!TextUtils.isEmpty(data.roleName)){
             rlRoleNew.visibility = View.VISIBLE
-            tvRoleNew.text = data.roleName
+            tvRoleNew.text = highlight(data.roleName)
         } else {
             rlRoleNew.visibility = View.GONE
         }
         // openTime is turned into its string form first because the time helper takes a string
         // timestamp.
         tvTime.text = TimeUtil.timestamp2Date(data.openTime.toString())
-        tvUnion.text = data.agentName
+        tvUnion.text = highlight(data.agentName)
         tvMerchantNum.text = data.customerCount.toString()
         // The number shown in the row is masked, while the call dialog opened from tvPhone uses
-        // the full number.
-        tvMerchantPhone.text = MaskUtils.maskPhone(data.phoneNo)
+        // the full number. The keyword is searched in the masked text only, so a keyword that
+        // reaches into the hidden digits marks nothing.
+        tvMerchantPhone.text = highlight(MaskUtils.maskPhone(data.phoneNo))
+    }
+
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] coloured, ignoring letter case.
+     * The argument itself comes back when there is no keyword or no match, so such rows show plain
+     * text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs a span object of its own. Setting the same object again would move
+            // it to the new range.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 }
